MagicCircleNavigator works out the same dot geometry in more than one place. onMeasure and onDraw each compute the row width with their own slightly different formula. onDraw spells out the distance between dot centres twice. Three page and data callbacks each repeat "store the selected position, then redraw".

If spacing or radius handling changes later, the measured width and the drawn row can silently drift apart. The navigator should keep one definition of the row's geometry and of moving the selection.

Measured sizes, dot positions, colours and callback behaviour must stay exactly as they are today.

The navigator has two jobs: size a row of dots, and draw that row with one highlighted dot on top. Both depend on the same few numbers. These are the row width, the distance from one dot centre to the next, and the x position of a dot given its (possibly fractional) page position. Right now each method derives those numbers inline.

onMeasure computes `circleCount * radius * 2 + Math.max(0, circleCount - 1) * circleSpacing`. onDraw computes `circleCount * radius * 2 + (circleCount - 1) * circleSpacing` into a float. The two agree only because onDraw returns early when `circleCount <= 0`, so the missing `Math.max` never matters there. That kind of accidental agreement is what I want to remove.

onDraw also writes `radius * 2 + circleSpacing` twice, once in the loop and once for the selected dot. It keeps a local `startX` that only makes sense together with that step.

The selection side has the same shape. onPageScrolled assigns `selectedPosition` and calls `invalidate()`. onPageSelected does the same when followTouch is off. notifyDataSetChanged assigns it and invalidates after requesting layout. Three places state "the selected dot moves, so redraw", and a fourth variant is easy to forget if, say, an animated transition is ever added.

My plan is to give the geometry one home in a few small private helpers at the bottom of the class:
- `rowWidth()` returns the unpadded row width using the `Math.max` form, so it is safe for zero dots.
- `dotStep()` returns `radius * 2 + circleSpacing`.
- `dotCenterX(float position)` returns `(getWidth() - rowWidth()) / 2f + radius + position * dotStep()`.
- `drawDot(Canvas, float, float)` draws one circle of the current paint colour at a given position.
- `moveSelection(float)` stores the new selected position and invalidates.

onMeasure then uses `rowWidth()` for its width. onDraw loops over `drawDot(canvas, i, y)` and finishes with `drawDot(canvas, selectedPosition, y)`. The page callbacks go through `moveSelection`.

I considered keeping `startX` as a local in onDraw and passing it into a helper. That would leave measuring and drawing with two ideas of where the row starts. Deriving the centre from the view width inside `dotCenterX` means any future caller, such as a touch-to-select feature, gets the same answer as the drawing code. Calling `getWidth()` once per dot costs nothing worth worrying about for a handful of dots.

I also considered having `drawDot` take the colour and set it on the paint each time. That would add a `setColor` call per plain dot, and it would change how the two colours are applied. Leaving the two `paint.setColor` calls where they are keeps the drawing sequence identical: all plain dots first, then the selected dot last, so it sits on top.

The arithmetic must come out the same, so here is one example. Take 4 dots, radius 6 and spacing 16 in a view 200 px wide.
- Today, `total` is 96, `startX` is (200 − 96) / 2 + 6 = 58, and the step is 28.
- The dots sit at 58, 86, 114 and 142. With `selectedPosition` at 1.5, the highlighted dot is drawn at 58 + 42 = 100.
- Under the new helpers, `rowWidth()` is 96 and `dotStep()` is 28. `dotCenterX(0)` is 52 + 6 + 0 = 58, `dotCenterX(3)` is 142, and `dotCenterX(1.5f)` is 100.
- The float additions happen in the same left-to-right order as before: the start value first, then position times step. No rounding changes either.
- onMeasure's width for this case is 96 plus horizontal padding, both before and after.

Zero dots is the edge case that motivated the `Math.max`. `rowWidth()` returns 0 for it, so onMeasure measures a width of 0 plus padding, as before. onDraw still returns early on `circleCount <= 0`, so `dotCenterX` never sees a count of zero while drawing. With one dot, `Math.max(0, 0)` is 0, so the row width is `2 * radius` in both the old and the new form.

onPageScrolled keeps its `followTouch && circleCount > 0` guard and its clamp. It passes `Math.min(position + positionOffset, circleCount - 1)` to `moveSelection`, so the clamping rule is untouched. For position 1 with offset 0.5 and 3 dots, the result is still 1.5. For position 2 with offset 0.3, it is still clamped to 2.

onPageSelected still records `currentIndex` unconditionally. It moves the dot only when followTouch is false, which the surrounding comment describes and which stays true.

notifyDataSetChanged keeps its clamp of `currentIndex` and still calls `requestLayout()` before redrawing. I call `moveSelection(currentIndex)` after `requestLayout()`, so the outward calls still happen in the order requestLayout then invalidate. The only internal difference is that `selectedPosition` is assigned just after `requestLayout()` instead of just before it. `requestLayout()` only schedules a pass and does not read the field, so nothing can observe the difference. With currentIndex 5 and 3 dots, it still becomes 2, and the dot is drawn at index 2.

The comments need care. The onMeasure comment about the 96 px example and `Math.max` moves onto `rowWidth()`, where it is still accurate. The onDraw comment about `startX` being half the spare width plus one radius moves onto `dotCenterX`, reworded for a position rather than a local variable. The comment about the selected dot being drawn last stays in onDraw, because that ordering is still decided there.

Nothing public changes. The getters and setters, `circleCount`, and the IPagerNavigator methods keep their names and signatures. The chart binder that constructs the navigator, reads `circleCount` and casts the indicator's navigator keeps compiling and behaving the same. All new members are private.

A test should pin down the geometry in one place. It should measure a navigator with a known radius, spacing and count, including zero and one dot, and assert the measured width. It should then draw onto a recording canvas and check the circle centres for whole and fractional selected positions, for example 58, 86, 114 and 142 plus 100 for position 1.5 in a 200 px view. It should also confirm that notifyDataSetChanged after shrinking the count lands the selected dot on the last index.

@@ -101,30 +101,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row width, for example 4 dots with radius 6 and spacing 16: 4*12 + 3*16 = 96 px before
-        // padding. Math.max keeps 0 dots at width 0.
-        int width = circleCount * radius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
         int height = radius * 2;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(rowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (circleCount <= 0) return;
-        float total = circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
-        // startX is the centre of the first dot: half the spare width plus one radius, which
-        // centres the row across the whole view.
-        float startX = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         paint.setColor(circleColor);
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(startX + i * (radius * 2 + circleSpacing), y, radius, paint);
+            drawDot(canvas, i, y);
         }
         paint.setColor(selectedCircleColor);
         // The selected dot is drawn last, on top of the plain dot at the same step, and a
         // fractional position places it between two dots.
-        canvas.drawCircle(startX + selectedPosition * (radius * 2 + circleSpacing), y, radius, paint);
+        drawDot(canvas, selectedPosition, y);
     }
 
     @Override
@@ -132,8 +125,7 @@
         if (followTouch && circleCount > 0) {
             // For example, position 1 with offset 0.5 gives 1.5, which draws the dot halfway
             // between the second and third; min keeps it at no more than circleCount - 1.
-            selectedPosition = Math.min(position + positionOffset, circleCount - 1);
-            invalidate();
+            moveSelection(Math.min(position + positionOffset, circleCount - 1));
         }
     }
 
@@ -142,8 +134,7 @@
         currentIndex = position;
         // With followTouch off, the dot jumps only here, once a page is selected.
         if (!followTouch) {
-            selectedPosition = position;
-            invalidate();
+            moveSelection(position);
         }
     }
 
@@ -167,8 +158,45 @@
         // For example, currentIndex 5 with 3 dots becomes 2; with 0 dots it becomes 0, and onDraw
         // then draws nothing.
         if (currentIndex >= circleCount) currentIndex = Math.max(0, circleCount - 1);
-        selectedPosition = currentIndex;
         requestLayout();
+        moveSelection(currentIndex);
+    }
+
+    /**
+     * Width of the dot row before padding, for example 4 dots with radius 6 and spacing 16:
+     * 4*12 + 3*16 = 96 px. Math.max keeps 0 dots at width 0.
+     */
+    private int rowWidth() {
+        return circleCount * radius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private int dotStep() {
+        return radius * 2 + circleSpacing;
+    }
+
+    /**
+     * Centre x of the dot at position; a fractional position lies between two dots. Position 0
+     * sits half the spare width plus one radius in, which centres the row across the whole view.
+     */
+    private float dotCenterX(float position) {
+        return (getWidth() - rowWidth()) / 2f + radius + position * dotStep();
+    }
+
+    /**
+     * Draws one dot at position in the paint's current colour.
+     */
+    private void drawDot(Canvas canvas, float position, float y) {
+        canvas.drawCircle(dotCenterX(position), y, radius, paint);
+    }
+
+    /**
+     * Moves the selected dot to position and redraws.
+     */
+    private void moveSelection(float position) {
+        selectedPosition = position;
         invalidate();
     }
 }
